The loop router tests pass in cases where the router is wrong. Seeds are said to go by start and length, yet no test asks for a second length at the same start. The check that a repeated request brings new loops also passes when that request brings none. The ranking is tried on only one input, which is exactly the expected order reversed. Nothing asks for loops again once a stopped server is back. Please close these gaps, keep every existing check, and split the long loop test so that a failure shows which rule broke.

The first test carries too much. It asks for loops at 46.51, 4.51 and 9 km, then checks length, profile, order and seeds. It then repeats the request from 46.51002, and finally moves to 46.52. If an early assertion fails, the later ones never run, and the test's name covers several separate rules. I want one test for the quality of the loops, one for seeds that continue, and one for seeds that begin again.

More important than the shape are the checks that prove less than they seem to. The repeated request ends with `again.successes.none { ... }`, and `none` is true for an empty list. If the router sends seeds 3, 4 and 5 but returns no loop at all, the seed assertion passes and so does this one. Once the test is split, the same hole opens if the first request comes back empty, because the inner `any` then finds nothing to match. Requiring three successes from both requests makes the comparison mean something.

The file's own comment says that seeds go by start and length, but only the start is ever varied. A router that keys its counter on the start alone passes everything today. With the new case, a request for 9 km at 46.56, 4.51 logs seeds 0, 1, 2, and a request for 6 km at the same start must log 0, 1, 2 as well. A counter keyed on the start alone would log 3, 4, 5 there, so the test would fail as it should.

That 6 km request also sharpens the length check. At present each loop is compared only with 9 km, within 1.5 km, so a router that ignored the asked length and always returned 9 km would go unnoticed. With the same tolerance around 6 km, a 9 km loop is 3 km off and fails. I choose a shorter length rather than a longer one because the spread of the served loops probably grows with their length, and a longer request might need a wider tolerance.

Seeds that continue are currently seen over two requests only. A router that alternated between two batches would give 0, 1, 2 and then 3, 4, 5, and would pass. A third request at the same start and length settles it, since it has to log 6, 7, 8. I leave out a return to a start after visiting another one. The header suggests that the count goes on there too, but whether the router remembers several starts at once still has to be checked, so I would rather not pin it from here.

The split brings one trap. The router's counters probably live as long as the process, so two tests that ask for the same start and length could move each other's seeds on, and the result would depend on the order in which the tests run. The comment about `LoopWizardTest` asking for 10 km at this start points to the same concern. So the first test keeps 46.51, 4.51 and 9 km, the continuing test uses 46.54, and the beginning-again test uses 46.56 and 46.57. I write that rule in the header, where the next person to add a seed test will look for it.

Keeping the first test at its present start matters for another reason. Its check that sorting by distance changes nothing holds for the loops served there. The router ranks by climb as well as by length, so at another start a short but hilly loop could legitimately come later. Moving the seed tests and leaving this one in place avoids resting on an assumption about climbs elsewhere.

Two smaller holes sit in the same test. The closed-loop check compares the first decoded point with the last, and a polyline of one point satisfies it trivially, so I also require more than two points. And nothing says that the three loops of one request differ from each other. A router that returned one loop three times would still pass on count, length and order. Counting the distinct polylines closes that.

The stopped-server test calls `generate` only, while the other loop tests go through `generateMany`. I add a `generateMany` request inside the `try`, where the address still points at the closed port, and expect no successes. I do not compare its failure reason, because I have not confirmed that it reports failure in the same form as `generate`. After the `finally` has cleared the address, a new server starts and the same request has to bring three loops and no failure. That shows the router does not hold on to an earlier failure or address. Seeds are not asserted there, because whether failed requests use them up is a separate question.

The ranking check has the plainest weakness. Its input is `hillyShort`, `flatLong`, `flatShort`, and the expected result is exactly that list turned round, so an implementation that merely calls `reversed()` passes. With the additional input `flatLong`, `hillyShort`, `flatShort`, reversing gives `flatShort`, `hillyShort`, `flatLong`, which is wrong, while a real ranking still gives `flatShort`, `flatLong`, `hillyShort`.

I also add a loop of 11 km with 300 m of climb. It has the length of `flatLong` and the climb of `hillyShort`, so it must come after both, whatever weight the router gives to a metre of climb. Together with the order already expected between those two, that fixes all three places. I prefer this to asserting a numeric effort, which would tie the test to a formula rather than to the ranking a user sees.

The requests and the reading of seeds now recur in several tests, so two small private functions are worthwhile: one asks for three walking loops at a start and length, and the other returns the sorted seeds after skipping earlier requests. Sorting stays, because the existing checks already sort the seeds and so do not depend on the order in which requests arrive. Nothing outside the test class is affected. The new cases still have to be run against the router, and a failure in one of them would deserve a look at the router before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests RoundTripRouter's loops: generateMany against a local server that logs each request's
  * seed, a stopped server, the mapping of HTTP codes and exceptions to failure reasons, and the
- * ranking of loops by effort. Seeds continue for each start and length, so a second request close
- * to the same point gets fresh seeds and new loops, while a start far away begins again at seed 0.
+ * ranking of loops by effort. Seeds continue for each start and length, so a further request close
+ * to the same point gets fresh seeds and new loops, while a start far away or another length begins
+ * again at seed 0. Each test that reads seeds uses starts of its own, so that no test moves the
+ * seeds of another on.
  * The server's address passes through the eltatec.ors system property, which the tests read, set
  * back and clear.
  */
@@ -32,10 +34,22 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Asks for three walking loops of [km] kilometres from the given start.
+     */
+    private fun walks(lat: Double, lon: Double, km: Float) =
+        runBlocking { RoundTripRouter.generateMany(context, lat, lon, Profile.FOOT_WALKING, km, 3) }
+
+    /**
+     * The seeds [server] was asked for after the first [skipped] requests, in ascending order.
+     */
+    private fun seeds(server: BackendStub, skipped: Int = 0) =
+        server.received("loops.jsonl").drop(skipped).map { it.getInt("seed") }.sorted()
+
     @Test
-    fun theStandInGivesThreeLoopsNearTheAskedLengthEasiestFirstAndOthersWhenAskedAgain() = BackendStub("ors.py", "eltatec.ors").use { server ->
+    fun theStandInGivesThreeLoopsNearTheAskedLengthEasiestFirst() = BackendStub("ors.py", "eltatec.ors").use { server ->
         // Seeds go by start and length: LoopWizardTest asks for 10 km at this start.
-        val many = runBlocking { RoundTripRouter.generateMany(context, 46.51, 4.51, Profile.FOOT_WALKING, 9f, 3) }
+        val many = walks(46.51, 4.51, 9f)
         // No failure, and every one of the three requested loops came back.
         assertEquals(null, many.failure)
         assertEquals(3, many.successes.size)
@@ -47,18 +61,44 @@
             val points = RoundTripRouter.decodePolyline(it.polyline)
             // Points are compared as lists, so the check is by value.
             assertEquals(points.first().toList(), points.last().toList())
+            // A lone point would also end where it starts.
+            assertTrue(points.size > 2)
         }
         // Sorting by distance changes nothing, so the shortest loop comes first.
         assertEquals(many.successes.sortedBy { it.distanceKm }, many.successes)
-        assertEquals(listOf(0, 1, 2), server.received("loops.jsonl").map { it.getInt("seed") }.sorted())
+        assertEquals(listOf(0, 1, 2), seeds(server))
+        // Three different loops, not one loop three times.
+        assertEquals(3, many.successes.map { it.polyline }.distinct().size)
+    }
+
+    @Test
+    fun eachFurtherRequestNearOneStartTakesTheNextSeeds() = BackendStub("ors.py", "eltatec.ors").use { server ->
+        val first = walks(46.54, 4.51, 9f)
+        assertEquals(listOf(0, 1, 2), seeds(server))
         // Asked again at that start and length, from a fix 2 m away: the next seeds, other loops.
-        val again = runBlocking { RoundTripRouter.generateMany(context, 46.51002, 4.51, Profile.FOOT_WALKING, 9f, 3) }
-        assertEquals(listOf(3, 4, 5), server.received("loops.jsonl").drop(3).map { it.getInt("seed") }.sorted())
+        val again = walks(46.54002, 4.51, 9f)
+        assertEquals(listOf(3, 4, 5), seeds(server, 3))
+        // Both requests brought loops, so the comparison below has something to compare.
+        listOf(first, again).forEach { assertEquals(3, it.successes.size) }
         // None of the new loops repeats an earlier polyline.
-        assertTrue(again.successes.none { loop -> many.successes.any { it.polyline == loop.polyline } })
+        assertTrue(again.successes.none { loop -> first.successes.any { it.polyline == loop.polyline } })
+        // A third request goes on from there, not back to earlier seeds.
+        walks(46.54, 4.51, 9f)
+        assertEquals(listOf(6, 7, 8), seeds(server, 6))
+    }
+
+    @Test
+    fun anotherStartOrLengthBeginsAgainAtSeedZero() = BackendStub("ors.py", "eltatec.ors").use { server ->
+        walks(46.56, 4.51, 9f)
+        assertEquals(listOf(0, 1, 2), seeds(server))
         // A kilometre away, another start: its seeds begin again.
-        runBlocking { RoundTripRouter.generateMany(context, 46.52, 4.51, Profile.FOOT_WALKING, 9f, 3) }
-        assertEquals(listOf(0, 1, 2), server.received("loops.jsonl").drop(6).map { it.getInt("seed") }.sorted())
+        walks(46.57, 4.51, 9f)
+        assertEquals(listOf(0, 1, 2), seeds(server, 3))
+        // The first start with another length: seeds of its own, and loops of that length.
+        val shorter = walks(46.56, 4.51, 6f)
+        assertEquals(listOf(0, 1, 2), seeds(server, 6))
+        assertEquals(3, shorter.successes.size)
+        shorter.successes.forEach { assertEquals(6f, it.distanceKm, 1.5f) }
     }
 
     @Test
@@ -75,9 +115,16 @@
             assertEquals(FailureReason.SERVER_UNREACHABLE, many.failure)
             // The copied diagnostics begin with the reason's name and a colon.
             assertTrue(many.diagnosticsForCopy()!!.startsWith("SERVER_UNREACHABLE: "))
+            assertTrue(walks(46.52, 4.52, 10f).successes.isEmpty())
         } finally {
             // Cleared in finally, so later tests do not aim at the closed port.
             System.clearProperty("eltatec.ors")
+        }
+        // The failure does not stick: once a server listens again, the same request gets its loops.
+        BackendStub("ors.py", "eltatec.ors").use {
+            val back = walks(46.52, 4.52, 10f)
+            assertEquals(null, back.failure)
+            assertEquals(3, back.successes.size)
         }
     }
 
@@ -109,6 +156,12 @@
         // The 9.5 km loop with 50 m of climb comes first and the 9 km loop with 300 m comes last,
         // even though it is the shortest, so in this case climb outweighs the 2 km it saves
         // against the flat 11 km loop.
-        assertEquals(listOf(flatShort, flatLong, hillyShort), RoundTripRouter.byEffort(listOf(hillyShort, flatLong, flatShort)))
+        val ranked = listOf(flatShort, flatLong, hillyShort)
+        assertEquals(ranked, RoundTripRouter.byEffort(listOf(hillyShort, flatLong, flatShort)))
+        // The same from an order that merely turning the list round would not put right.
+        assertEquals(ranked, RoundTripRouter.byEffort(listOf(flatLong, hillyShort, flatShort)))
+        // As long as flatLong and as hilly as hillyShort, so it comes after both.
+        val hillyLong = loop(11f, 300)
+        assertEquals(listOf(flatLong, hillyShort, hillyLong), RoundTripRouter.byEffort(listOf(hillyLong, flatLong, hillyShort)))
     }
 }
